A low-memory signal that reaches the map fragment before its map lifecycle exists is thrown away today. Setup callbacks are queued until the map appears, but low memory is not, so an app that builds the map late, for example when the activity comes under memory pressure during startup, never tells the map to trim. Please add an opt-in option on the fragment that keeps such a signal and passes it to the map exactly once when the map becomes available. It should be dropped if the fragment is destroyed first. With the option off, behaviour must stay exactly as it is now.

Most lifecycle callbacks in this fragment split on whether `delegate.lifecycle` is set yet. Setup callbacks (attach, inflate, activity created, start, resume) either store the activity and retry creation through `createDelegateIfReady`, or hand a task to `runOrQueue`, which runs it now or keeps it until the map lifecycle exists. Teardown callbacks call the map directly when it exists and otherwise pop queued states down to a fixed level. `onLowMemory` is the odd one out. It calls `map.onLowMemory()` when the map exists, and otherwise does nothing but set `called`. Its own comment states this plainly: low memory is ignored when no map exists, and nothing is queued for it.

That gap is real and comes from the design. The map lifecycle is created lazily. It appears only once attach or inflate has supplied enough state for `createDelegateIfReady` to succeed. Between the fragment being attached and the map being created, the system can still send `onLowMemory`. The signal then vanishes, and when the map does come up it has no idea the process was under pressure. For a map, which probably holds tile caches and other large buffers, that missed trim can matter.

I want this to be an option rather than a change in default behaviour. Dropping the signal is what every existing user gets today, and a late trim right after the map is built could cost a visible reload of cached data. The task asks that the default stay untouched. So I add a `deferLowMemory` flag that is off by default, plus a setter and a getter. The fragment is usually configured right after construction, so a plain setter fits. I do not persist the option in the saved instance state. The bundle written in `onSaveInstanceState` is either the map's own state or the helper's kept `savedState`, and I do not want to add keys to a stored bundle that the map probably reads back as its own.

The code already suggests one obvious route: treat low memory like the setup callbacks and hand a task to `runOrQueue`. I reject that for two reasons. First, there is no task type for low memory. `LifecycleTask` is used with 0 for start and 1 for resume, and I would be guessing at what other numbers mean in code I cannot change here. Second, the queued states are tied to the teardown levels through `popStatesTo`. A low-memory entry would have to fit into that ordering, and a pop to level 1 or 2 would have to treat it somehow. Low memory is not a lifecycle state. It is a one-shot hint. So it belongs in a separate boolean, `pendingLowMemory`, that lives next to the queue rather than inside it.

Delivery happens through a small private method, `deliverPendingLowMemory`. If nothing is pending it returns at once. Otherwise it reads `delegate.lifecycle`, and if a map is there it clears the flag and then calls `map.onLowMemory()`. I clear the flag before the call, so that a map which reacts to the trim by re-entering fragment callbacks cannot trigger a second delivery. If the map still does not exist, the flag stays set and a later callback tries again.

The delicate choice is where to call this method. The map lifecycle can only appear during the callbacks that try to create it or that run queued work. So I call the method at the end of `onAttach`, right after `createDelegateIfReady`, and inside the `try` of `onInflate`, after the inflate task is handed to `runOrQueue`. I also call it after `runOrQueue` in `onActivityCreated`, `onStart` and `onResume`. Each call comes after the callback's own work, which matters. When `runOrQueue` finds the map it probably runs the create, start or resume task at once, so the trim reaches a map that has already been brought to the fragment's current state. It does not reach a map in the middle of a transition. In `onInflate` the call stays inside the `try`, so it still runs under the permissive thread policy, and the `finally` restores the old policy as before.

I leave the teardown callbacks out of delivery. `onPause`, `onStop` and `onDestroyView` either reach a map that already exists, and in that case any pending signal would already have been delivered by the setup callback that found the map, or they find no map and only pop states. Calling the helper there would only add noise.

`onDestroy` needs one change. A fragment that is destroyed before its map ever appeared should not carry a pending signal into a possible reuse of the same instance. So `onDestroy` clears `pendingLowMemory` first, and then the existing split runs unchanged: either `mapDelegate.onDestroy()` or `popStatesTo(1)`. I clear it whether or not a map exists. If a map exists, the flag should already be false, and trimming a map that is about to be destroyed helps nothing.

Turning the option off with the setter also clears any pending signal. Otherwise a signal kept while the option was on could still be delivered after the caller switched it off, and that would surprise them. Turning the option on does not bring back signals that were already dropped. Only low-memory calls that arrive while the option is on are kept.

Several `onLowMemory` calls before the map exists collapse into a single delivery. The flag is a boolean, not a counter. That is deliberate: the map only needs to know that it should trim, not how many times it was asked. A third public accessor, `hasPendingLowMemory`, lets callers and tests see whether a signal is waiting without reaching into the helper.

Here is an example with the option on. `onAttach` runs, and `createDelegateIfReady` does not yet have enough state, so `delegate.lifecycle` stays null. `onLowMemory` then arrives. Today the `if` fails and nothing happens. With the new lines the `else if (deferLowMemory)` branch sets `pendingLowMemory` to true. Next, `onInflate` runs, creation succeeds, and the inflate task runs. The helper then finds the map, clears the flag and calls `map.onLowMemory()` once. The later `onStart` and `onResume` calls find nothing pending and do no extra work. With the option off, the same sequence takes neither branch in `onLowMemory`, the flag stays false, and every helper call returns at once. That matches today exactly.

In a second example the option is on, low memory arrives with no map, and the fragment is destroyed before the map is ever created. `onDestroy` clears the flag and then pops states to 1, as before, so nothing is delivered and nothing leaks into a later reuse of the instance.

The comment in `onLowMemory` has to change, because it would now be false whenever the option is on. The new wording says the signal is dropped unless deferral is enabled, in which case it is kept for the next setup callback that finds the map. The javadoc on the new members describes the default, the at-most-once delivery and the clearing rules.

Tests should pin down several things. With the default setting, a low-memory call before the map exists leaves `hasPendingLowMemory` false and never reaches the map. With deferral on, the map receives exactly one `onLowMemory` after the first setup callback that finds it, even after several early calls. Delivery comes after the start or resume task when the map first appears during `onStart` or `onResume`. `onDestroy` and switching the option off both discard a pending signal. A call made while the map already exists still goes straight through, as it does today.

@@ -35,6 +35,52 @@
    */
   public final LifecycleHelper delegate = new LifecycleHelper(this);
 
+  /**
+   * Whether a low-memory signal that arrives before the map lifecycle exists is kept and delivered
+   * once the map is available. Off by default, in which case such a signal is dropped.
+   */
+  private boolean deferLowMemory;
+
+  /** Set when a low-memory signal was kept for a map lifecycle that does not exist yet. */
+  private boolean pendingLowMemory;
+
+  /**
+   * Chooses whether {@link #onLowMemory()} is remembered when it arrives before the map lifecycle
+   * exists. When enabled, the signal is passed to the map once, on the next setup callback that
+   * finds the map lifecycle present. Turning the option off discards any signal already kept.
+   */
+  public final void setDeferLowMemory(boolean defer) {
+    deferLowMemory = defer;
+    if (!defer) {
+      pendingLowMemory = false;
+    }
+  }
+
+  /** Returns whether low-memory signals are kept until the map lifecycle exists. */
+  public final boolean isDeferLowMemory() {
+    return deferLowMemory;
+  }
+
+  /** Returns whether a kept low-memory signal is still waiting for the map lifecycle. */
+  public final boolean hasPendingLowMemory() {
+    return pendingLowMemory;
+  }
+
+  /**
+   * Passes a kept low-memory signal to the map lifecycle if one is waiting and the map lifecycle
+   * now exists. The signal is cleared before the call, so it is delivered at most once.
+   */
+  private void deliverPendingLowMemory() {
+    if (!pendingLowMemory) {
+      return;
+    }
+    MapLifecycle map = delegate.lifecycle;
+    if (map != null) {
+      pendingLowMemory = false;
+      map.onLowMemory();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Unparcel the saved state with this class' loader.
@@ -53,6 +99,7 @@
     // Attach and inflate both store the activity and retry creation, so the delegate is created
     // whichever of the two comes first with enough state.
     delegate.createDelegateIfReady();
+    deliverPendingLowMemory();
   }
 
   @Override
@@ -61,6 +108,7 @@
     delegate.runOrQueue(
         savedInstanceState,
         new CreateTask(delegate, savedInstanceState));
+    deliverPendingLowMemory();
   }
 
   @Override
@@ -70,6 +118,8 @@
 
   @Override
   public void onDestroy() {
+    // A kept low-memory signal is meaningless once the fragment is destroyed.
+    pendingLowMemory = false;
     MapLifecycle mapDelegate = delegate.lifecycle;
     if (mapDelegate != null) {
       mapDelegate.onDestroy();
@@ -108,6 +158,7 @@
       delegate.runOrQueue(
           savedInstanceState,
           new InflateTask(delegate, activity, params, savedInstanceState));
+      deliverPendingLowMemory();
     } finally {
       StrictMode.setThreadPolicy(oldPolicy);
     }
@@ -129,6 +180,7 @@
     called = true;
     // Start queues LifecycleTask 0 and resume queues LifecycleTask 1.
     delegate.runOrQueue(null, new LifecycleTask(delegate, 1));
+    deliverPendingLowMemory();
   }
 
   @Override
@@ -151,6 +203,7 @@
   public final void onStart() {
     called = true;
     delegate.runOrQueue(null, new LifecycleTask(delegate, 0));
+    deliverPendingLowMemory();
   }
 
   @Override
@@ -168,8 +221,11 @@
   public final void onLowMemory() {
     MapLifecycle map = delegate.lifecycle;
     if (map != null) {
-      // Low memory is ignored when no map exists, and nothing is queued for it.
       map.onLowMemory();
+    } else if (deferLowMemory) {
+      // No map yet: keep the signal so the next setup callback that finds the map passes it on.
+      // Without deferral, low memory is ignored when no map exists, and nothing is queued for it.
+      pendingLowMemory = true;
     }
     called = true;
   }
